Post rows on the Q&A home screen show only the calendar date of each post, even though the creation time usually carries a time of day. Several posts from the same day therefore look identical, and readers cannot tell a fresh question from one asked that morning. Posts created today should read "今天" followed by the hour and minute, and posts from yesterday "昨天" followed by the hour and minute. Older posts keep the plain date they have now, as does any post whose creation time has no usable time of day.

The post row takes `getCreate_time()`, splits it on a space and puts only `splits[0]` into `tv_qa_date`. Whatever follows the first space is thrown away at that point. For an old post that is a sensible shortening, but for a recent one the discarded part is the interesting one, because two posts a few hours apart end up with exactly the same text.

With the device date at 2018-03-02, a post created at "2018-03-02 14:30:05" shows "2018-03-02" under the present lines, and one created at "2018-03-01 08:15:00" shows "2018-03-01". Under the new lines the first shows "今天 14:30" and the second "昨天 08:15". A post from "2018-02-28 23:59:00" shows "2018-02-28" both before and after, since it is neither today nor yesterday.

I put the rule in a method of its own, `formatCreateTime`, next to `formatCount`. That method already turns a raw string from the post into the text for the row, and the row calls it for its like, comment and read counts, so a second formatter beside it fits how the row is put together. The binding code then only passes the finished string to `setText`, and the split moves out of it into the formatter.

I compare text rather than parse the creation time into a `Date`. Today's day is formatted as `yyyy-MM-dd` and checked for equality with the part before the space, then the same is done for the day before. Parsing would bring in a checked exception and a decision about what to show when it is thrown. With a comparison, a date written in some other pattern simply matches neither day and falls through to `splits[0]`, which is the text shown now. The cost is that the labels only appear if the server writes dates in that pattern; it probably does, given the split on a space, but this still has to be checked against a real reply.

The time part needs its own check before I cut it. Taking five characters blindly would turn "9:05:00" into "9:05:", so the method asks for two digits, a colon and two digits at the start, and otherwise returns the date alone. A value with no space at all gives an array of one element and takes the same early return. An empty string still yields an empty string, because splitting it gives one empty element. I add no handling for a null creation time: the row already calls `split` on it directly, and that question is separate from this one.

Getting yesterday right depends on calendar arithmetic, not on subtracting from the day number. `Calendar.add` with minus one day carries over month and year ends, so on 2018-03-01 the comparison is with "2018-02-28". I fix the formatter's locale to `Locale.US` so the digits and the calendar year stay plain on devices set to a language that writes them differently; with the default locale the equality could silently fail there.

"Today" here means the day on the device, in the device's time zone. If the creation time is written in the server's zone and the phone is set to another, a post near midnight can get the wrong label or just the date. I accept that, since nothing in the row says which zone the text is in, and hard-coding one would be a guess. The day is worked out each time a row is bound, so a list left open past midnight corrects itself as rows are bound again. The label is about as long as the date it replaces, but the width of `tv_qa_date` is worth a look on a device.

A test should build its creation times from the current day instead of fixed dates, and pin four cases: today with seconds gives "今天" and the minute, yesterday gives "昨天" and the minute, two days ago gives the bare date, and today's date with no time part also gives the bare date. Callers open the screen through `createIntent(Context)`, and nothing about that call is affected.

@@ -43,8 +43,11 @@
 import com.altevan.ungout.presentation.search.SearchCommonActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class QAHomeActivity extends HomeBaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -233,6 +236,31 @@
     private String formatCount(String count) {
         // For example, "10000" becomes "9999+", while "850" is shown unchanged.
         return Integer.parseInt(count) >= 10000 ? "9999+" : count;
+    }
+
+    /**
+     * Posts from today and yesterday show a day word with the hour and minute; all others show only
+     * the part of create_time before the first space. The day is the one on the device.
+     */
+    private String formatCreateTime(String createTime) {
+        String[] splits = createTime.split(" ");
+        // Without an hour and minute after the date, the date is all there is to show.
+        if (splits.length < 2 || !splits[1].matches("\\d{2}:\\d{2}.*")) {
+            return splits[0];
+        }
+        // For example, "14:30:05" becomes "14:30".
+        String time = splits[1].substring(0, 5);
+        // The fixed locale keeps the digits and the year comparable with the server's text.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        if (splits[0].equals(dayFormat.format(day.getTime()))) {
+            return "今天 " + time;
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (splits[0].equals(dayFormat.format(day.getTime()))) {
+            return "昨天 " + time;
+        }
+        return splits[0];
     }
 
     class QAHomeAdapter extends BaseMultiItemQuickAdapter<QAHomeMulti, BaseViewHolder> {
@@ -299,13 +327,13 @@
                     qaRecyclerView.setLayoutParams(layoutParams);
                     break;
                 case 3:
-                    // Fills a Q&A post row; only the part of create_time before the first space is
-                    // shown as the date.
+                    // Fills a Q&A post row; formatCreateTime decides whether the time of day is
+                    // shown or only the date.
                     final QAHome.FeedQaBean qaBean = item.getQaBean();
                     String likeCount = formatCount(qaBean.getLike_count());
                     String commentCount = formatCount(qaBean.getComment_count());
                     String readCount = formatCount(qaBean.getRead_count());
-                    String[] splits = qaBean.getCreate_time().split(" ");
+                    String createTime = formatCreateTime(qaBean.getCreate_time());
                     Glide.with(mContext)
                             .load(qaBean.getUserhead())
                             .placeholder(R.drawable.def_bbs2)
@@ -326,7 +354,7 @@
                             .setText(R.id.tv_comment, "评论 " + commentCount)
                             .setText(R.id.tv_read, "阅读 " + readCount)
                             .setText(R.id.tv_feed_user, qaBean.getUsername())
-                            .setText(R.id.tv_qa_date, splits[0]);
+                            .setText(R.id.tv_qa_date, createTime);
 
                     // Set again on every bind because rows are recycled; the captured qaBean means
                     // a tap opens the post the row is currently showing.
